On the first walkthrough page, a long title or subtitle, a large font setting or a short window can make the text so tall that the info card below it no longer gets the height it needs. The card should always keep its height where the screen allows it, and the user should be able to scroll the text when it does not fit. Text that fits should stay centred as today.

The outer `Column` has four children today: a spacer with weight 1f, the column with the two texts, a second spacer with weight 1f, and `AppWalkthroughInfoCard`. A Compose `Column` measures its unweighted children first and in order, so the text block takes whatever height it wants and the card is offered only what remains. The spacers share the leftover, which centres the text as long as there is any. Once the text is too tall, the spacers shrink to zero and the card pays for the rest, although it receives `onPrimaryAction` and `onSecondaryAction` and is the part the user has to reach.

Suppose the outer column has 600dp for its children and the card wants 250dp. With 200dp of text, 150dp is left over and each spacer gets 75dp, which is fine. With 400dp of text, the spacers get nothing and the card is limited to 200dp, 50dp less than it needs. With 700dp of text, no height remains for the card at all.

The priority should be the other way round. I give the text column the weight itself and drop both spacers, so the card becomes the only unweighted child and is measured first. The text column then fills the remaining 350dp. `verticalScroll` keeps that as the minimum height of its content and lifts only the maximum, so `Arrangement.Center` still centres short text: 200dp of text has 75dp above and below it, as now, give or take a rounded pixel. The 400dp text starts at its top and can be scrolled by 50dp, while the card keeps its 250dp.

Scrolling the whole outer column would be another way, but it would push the card out of sight, and the 1f weights have no bounded height to divide inside a scrolling parent. Limiting the number of text lines would hide part of the message. I also keep `fillMaxWidth` on the text column, so a drag works across the full width and the texts stay centred horizontally. One limit remains: if the card alone needs the full height, the text area shrinks to nothing. I accept that, because the actions matter more than the heading there.

No parameter changes, so callers pass what they pass today. The header comment and the comment on the card need to describe the new behaviour. A UI test should render the page with short text and check that it is centred above the card, then render it with very long text in a small fixed height. In the second case it should check that the card has the same height as with short text, and that the end of the subtitle can be reached by scrolling.

@@ -1,18 +1,21 @@
 /*
  * Shows the first walkthrough page as a full-screen dimmed overlay. The page's title and subtitle
- * sit centred in the space above an info card, and both action callbacks are passed unchanged to
- * that card. The overlay stops bottomPadding above the bottom edge.
+ * sit centred in the space above an info card and scroll when they do not fit there. Both action
+ * callbacks are passed unchanged to that card. The overlay stops bottomPadding above the bottom edge.
  */
 package com.oblavan.baseline.ui.main.ui.appwalkthrough
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,13 +54,16 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
 
-    // This spacer and the one below both have weight 1f, so they split the leftover height evenly
-    // and centre the text block.
-    Spacer(modifier = Modifier
-      .weight(1f)
-      .fillMaxWidth())
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // This column takes all the height that the card leaves. The text is centred while it fits and
+    // scrolls once it is taller, so long texts or large fonts do not squeeze the card.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       Text(
         text = page.title,
         style = montserratH4.copy(
@@ -73,15 +79,8 @@
       )
     }
 
-
-    Spacer(
-      modifier = Modifier
-        .weight(1f)
-        .fillMaxWidth()
-    )
-
-    // As the last child, the card sits at the bottom of the column, and its arrow pointer is set
-    // to BOTTOM.
+    // The card has no weight, so it is measured before the text and keeps the height it needs. As
+    // the last child it sits at the bottom of the column, and its arrow pointer is set to BOTTOM.
     AppWalkthroughInfoCard(page, onPrimaryAction, onSecondaryAction, AppWalkthroughInfoCardArrowPointer.BOTTOM)
   }
 }
